Tapping the discount label on the footer form switches between a percentage discount and an amount discount, but the number the user typed stays unchanged and only its meaning flips. A 10% discount on a total of 200 silently becomes a discount of 10, so the discounted footer amount jumps from 180 to 190 without warning, and the user has to retype the figure. When the mode is switched, the entered discount should be converted so the effective discount stays the same (10% on 200 becomes 20.00, and back). This should work for every document type the form handles.

The discount mode lives in the master row's IsDiscountByAmt column, where "Y" means amount and anything else means percentage. The text in the discount box is bound to the row's Footer1Param column through the binding tag and its text watcher. Tapping lblDiscount runs onClick, which writes the opposite value into IsDiscountByAmt, changes the label text and flips bIsDiscountByAmt. It does nothing to the discount text itself.

The change handler reacts to a change of either Footer1Param or IsDiscountByAmt by re-reading the mode from the row and recomputing the footer amount as total minus discount. In amount mode the text goes to IngeniousDiscount.CalcDiscount unchanged. In percentage mode a "%" is appended first. So the toggle immediately recomputes, but it uses the old number under the new meaning.

Take a total of 200 with "10" typed in percentage mode. CalcDiscount(200, "10%") should give 20, so the stored footer amount is 180. After one tap the handler calls CalcDiscount(200, "10"), which should give 10, and the footer amount becomes 190. The only visible sign is the label changing from "Discount (%):" to "Discount (Value):". Switching the other way is worse. "20" in amount mode becomes 20%, and a fixed discount of 20 turns into 40. That is the gap: a mode switch changes the actual discount when it should only change how the discount is expressed.

With the conversion in place, tapping from percentage to amount on the same row computes the current discount under the mode being left, which is 20, and puts "20.00" in the box. The handler then computes CalcDiscount(200, "20.00") = 20 and stores 180 again. Tapping back computes the discount under amount mode (20), divides by the total and multiplies by 100, and puts "10.00" in the box. That again stores 180. An amount of 15 on 200 becomes "7.50" percent, in the same two-decimal format the form already uses for every amount it shows.

I want exactly one rule for "discount from total and text under a mode". The conversion has to use the same rule as the handler, otherwise the round trip drifts. The handler currently writes the amount/percentage branching out five times, once per document type. These copies differ only in which record receives setFooter1Amt.

I will pull that branching into a small private method, CalcDiscountAmount(total, text, byAmt), that appends "%" in percentage mode. All five branches and the new conversion will call it. I am not restructuring the handler beyond that. Each branch keeps its own CalculatedDiscountedAmount variable and its own setFooter1Amt call on its own record, so what gets stored for CS, IV, DO, SK and sales orders stays the same. The comment explaining the "%" suffix moves from the cash sales branch onto the new method.

The conversion is a second private method, ConvertDiscountText(toAmount). It reads Footer1Param and Total from drMaster, the same row the bindings and the toggle use, and reads them the same way the handler does: column by name, value through toString, total parsed with Double.parseDouble. It works out the discount under the mode being left, which is the opposite of toAmount.

For the amount side it returns that discount formatted "%.2f". For the percentage side it returns discount divided by total times 100, formatted the same way. It returns null when the text should be left alone: an empty or blank discount, a zero total when moving to percentage (there is no sensible percentage of nothing), or anything that throws, such as an unparsable total. In those cases the tap behaves exactly as today.

In onClick the converted text is worked out first, while bIsDiscountByAmt still holds the old mode. Then the existing toggle runs unchanged. Then, if a converted text came back, it is put into txtDiscount.

I write through the box rather than straight into the row for two reasons. The handler echoes Total, NetTotal and Tax into their boxes, but it does not echo Footer1Param. Writing only the row would leave the box showing the old number. Setting the box text lets its watcher store the new value in Footer1Param, which is probably synchronous with setText. That fires the handler a second time, and this time it recomputes under the new mode with the converted number.

The sequence is therefore two recomputations. The first comes from the IsDiscountByAmt write and is briefly wrong, because it uses the old number under the new mode. The second comes from the Footer1Param write and is correct. Nothing reads the footer amount in between, so I accept the transient value rather than reorder the toggle. Reordering would only move the wrong intermediate value to the other write.

Another option would be to stop the handler from recomputing on an IsDiscountByAmt change and do the whole thing in onClick. That would break the case the comments call out, where the mode is changed by a direct write to the row rather than by the toggle. I leave the handler's trigger conditions as they are.

Edge cases. Percentages that do not come out even lose a little in the round trip. A discount of 10 on a total of 300 becomes "3.33", and 3.33% of 300 is 9.99, so the effective discount moves by a cent. That follows from the two-decimal format the whole form already uses, and a user who cares can type the exact figure.

A discount larger than the total, converted to percentage, comes out above 100. That keeps the same effective discount the user had, so I do not clamp it. If the user typed a "%" themselves in percentage mode, the shared method appends another one, exactly as the handler already does. The conversion will throw or compute whatever CalcDiscount makes of it. Either way it matches what the handler stores, and a throw falls back to today's plain toggle.

When the user lacks the discount-edit right, txtDiscount is disabled. The toggle is still reachable, and the programmatic setText still goes through the watcher. That is acceptable because the conversion keeps the discount the user already had rather than changing it. drMaster is non-null whenever onClick can run, because the label's click listener is only attached at the end of InitComponent after drMaster has been set.

The class comment at the top describes the toggle as only switching modes. I will extend it to say the entered discount is converted. I will also extend the onClick comment so it mentions the conversion write.

A test should pin down the round trip on a 200 total: 10 in percentage mode gives "20.00" after one tap and "10.00" after a second, with the footer amount at 180 after each. It should also cover an empty discount staying empty, a zero total leaving the amount text untouched when switching to percentage, and the 300/10 case producing "3.33". One more case should show that each document type still stores total minus discount on its own record.

@@ -6,7 +6,8 @@
  * and registers this form as a column-change handler on the row. Changes to Total, NetTotal or Tax
  * on the row are echoed into the boxes. Changes to Footer1Param or IsDiscountByAmt recompute the
  * record's footer amount as total minus discount. Tapping the discount label toggles value or
- * percent mode, and onDestroy unregisters the handler.
+ * percent mode and converts the entered discount so the discounted amount stays the same, and
+ * onDestroy unregisters the handler.
  */
 package com.cytato.freely.i_invoice;
 
@@ -362,17 +363,8 @@
 					// An empty discount text clears the footer amount to zero instead of keeping
 					// the previous value.
 					if(strFooter1Param.length() > 0){
-						Double CalculatedDiscountedAmount = 0.00d;
-						//check current discount type
-						if(bIsDiscountByAmt == true) // Amount
-						{
-							// In amount mode the text is passed as typed; in percentage mode a "%"
-							// is appended so CalcDiscount treats it as a percentage.
-							CalculatedDiscountedAmount = IngeniousDiscount.CalcDiscount(totalInHeader, strFooter1Param);
-						}
-						else{ //Percentage
-							CalculatedDiscountedAmount = IngeniousDiscount.CalcDiscount(totalInHeader, strFooter1Param + "%");
-						}
+						// Discount under the current discount type
+						Double CalculatedDiscountedAmount = CalcDiscountAmount(totalInHeader, strFooter1Param, bIsDiscountByAmt);
 						
 						
 						// The stored footer amount is the total after discount, e.g. total 200
@@ -385,15 +377,7 @@
 				else if(DocType().equals("IV")){
 					if(strFooter1Param.length() > 0){
 						
-						Double CalculatedDiscountedAmount = 0.00d;
-						//check current discount type
-						if(bIsDiscountByAmt == true) // Amount
-						{
-							CalculatedDiscountedAmount = IngeniousDiscount.CalcDiscount(totalInHeader, strFooter1Param);
-						}
-						else{ //Percentage
-							CalculatedDiscountedAmount = IngeniousDiscount.CalcDiscount(totalInHeader, strFooter1Param + "%");
-						}
+						Double CalculatedDiscountedAmount = CalcDiscountAmount(totalInHeader, strFooter1Param, bIsDiscountByAmt);
 						
 						// Same calculation as the cash sales branch, stored on the invoice record.
 						frmIVEntry.InvoiceRecord.setFooter1Amt( totalInHeader - CalculatedDiscountedAmount);
@@ -404,15 +388,7 @@
 				else if(DocType().equals("DO")){
 					if(strFooter1Param.length() > 0){
 						
-						Double CalculatedDiscountedAmount = 0.00d;
-						//check current discount type
-						if(bIsDiscountByAmt == true) // Amount
-						{
-							CalculatedDiscountedAmount = IngeniousDiscount.CalcDiscount(totalInHeader, strFooter1Param);
-						}
-						else{ //Percentage
-							CalculatedDiscountedAmount = IngeniousDiscount.CalcDiscount(totalInHeader, strFooter1Param + "%");
-						}
+						Double CalculatedDiscountedAmount = CalcDiscountAmount(totalInHeader, strFooter1Param, bIsDiscountByAmt);
 						
 						// Same calculation, stored on the delivery order record.
 						frmDOEntry.DeliveryOrderRecord.setFooter1Amt( totalInHeader - CalculatedDiscountedAmount);
@@ -424,15 +400,7 @@
 				else if(DocType().equals("SK")){
 					if(strFooter1Param.length() > 0){
 						
-						Double CalculatedDiscountedAmount = 0.00d;
-						//check current discount type
-						if(bIsDiscountByAmt == true) // Amount
-						{
-							CalculatedDiscountedAmount = IngeniousDiscount.CalcDiscount(totalInHeader, strFooter1Param);
-						}
-						else{ //Percentage
-							CalculatedDiscountedAmount = IngeniousDiscount.CalcDiscount(totalInHeader, strFooter1Param + "%");
-						}
+						Double CalculatedDiscountedAmount = CalcDiscountAmount(totalInHeader, strFooter1Param, bIsDiscountByAmt);
 						
 						// Same calculation, stored on the stock take record.
 						frmSKEntry.StockTakeRecord.setFooter1Amt( totalInHeader - CalculatedDiscountedAmount);
@@ -443,15 +411,7 @@
 				else{
 					if(strFooter1Param.length() > 0){
 						
-						Double CalculatedDiscountedAmount = 0.00d;
-						//check current discount type
-						if(bIsDiscountByAmt == true) // Amount
-						{
-							CalculatedDiscountedAmount = IngeniousDiscount.CalcDiscount(totalInHeader, strFooter1Param);
-						}
-						else{ //Percentage
-							CalculatedDiscountedAmount = IngeniousDiscount.CalcDiscount(totalInHeader, strFooter1Param + "%");
-						}
+						Double CalculatedDiscountedAmount = CalcDiscountAmount(totalInHeader, strFooter1Param, bIsDiscountByAmt);
 						
 						// Same calculation, stored on the sales order picked in InitComponent.
 						ASalesOrderRecord.setFooter1Amt( totalInHeader - CalculatedDiscountedAmount);
@@ -467,6 +427,43 @@
 	   		// boxes and footer amount may lag the row.
 	   		System.out.print(e.getMessage());
 	   	}
+	}
+	
+	/**
+	 * Discount worked out from the total and the discount text under the given mode. In amount
+	 * mode the text is passed as typed; in percentage mode a "%" is appended so CalcDiscount
+	 * treats it as a percentage.
+	 */
+	private Double CalcDiscountAmount(double total, String strFooter1Param, boolean byAmt){
+		if(byAmt) // Amount
+			return IngeniousDiscount.CalcDiscount(total, strFooter1Param);
+		
+		//Percentage
+		return IngeniousDiscount.CalcDiscount(total, strFooter1Param + "%");
+	}
+	
+	/**
+	 * Works out the discount text that keeps the same discount once the mode is switched, e.g. 10
+	 * (%) on a total of 200 becomes "20.00" in value mode and "20" in value mode becomes "10.00"
+	 * in percentage mode. Returns null when the text should be left as it is: no discount
+	 * entered, a zero total when moving to percentage, or a value that cannot be worked out.
+	 */
+	private String ConvertDiscountText(boolean toAmount){
+		try{
+			String strFooter1Param = drMaster.getColumns().get(drMaster.getColumnIndex("Footer1Param")).getValue().toString();
+			if(strFooter1Param.trim().length() == 0) return null;
+			
+			double total = Double.parseDouble(drMaster.getColumns().get(drMaster.getColumnIndex("Total")).getValue().toString());
+			// Discount under the mode that is being left
+			double discount = CalcDiscountAmount(total, strFooter1Param, !toAmount);
+			
+			if(toAmount) return String.format("%.2f", discount);
+			
+			if(total == 0) return null;
+			return String.format("%.2f", discount / total * 100);
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	@Override
@@ -485,7 +482,10 @@
 		{
 			// Each tap flips between amount and percentage and writes "Y" or "N" to the row, and
 			// the change handler treats an IsDiscountByAmt change like a Footer1Param change and
-			// recomputes the discount.
+			// recomputes the discount. The entered discount is converted first, under the mode
+			// being left, so the discounted amount stays the same after the switch.
+			String strConverted = ConvertDiscountText(!bIsDiscountByAmt);
+			
 			if(bIsDiscountByAmt == false){
 				
 				drMaster.getColumns().get(drMaster.getColumnIndex("IsDiscountByAmt")).setValue("Y");
@@ -499,6 +499,10 @@
 				bIsDiscountByAmt = false;
 				
 			}
+			
+			// Writing the box lets its watcher store the converted text in Footer1Param, which
+			// recomputes the footer amount under the new mode.
+			if(strConverted != null) txtDiscount.setText(strConverted);
 		}
 	}
 
